When the payment data lookup on the hall order payment screen fails, the pay button comes back, but the next tap submits the whole order again, so one purchase can leave several unpaid order records. And when WeChat does not accept the payment request, the button stays greyed out with no explanation, so the user is stuck.

A retry from the same screen should pay the order that was already created. If the request cannot be handed to WeChat, the user should see a short message and be able to tap pay again. The first tap should behave as today.

The payment step has two server calls in a row. A tap runs onSelectPay, which sends the order record request; addOrderRecordSuccess takes the returned order number and asks for the WeChat payment data; getWxPayInfoSuccess then hands a request to WeChat. Only the first of these creates anything lasting. The other two work on an order that already exists, and the screen does not take advantage of that.

The weakness is in what happens after a partial success. In addOrderRecordSuccess the order number lives in a local variable, is passed to getWxPayInfo and is then forgotten. If that lookup fails, showError shows the message and makes the button clickable and red again. The next tap enters onSelectPay from the top, and the only thing it knows how to do is send the order record request once more. The comment beside the disabled button says a second tap must not create a duplicate order while the request is pending, so the concern is already recognised; it is just not covered once the button is back.

Take a concrete run. The first tap creates an order and the server answers with number A1001; the lookup for A1001 then fails with a network error. Under the present lines the second tap calls addOrderRecord again, the server probably answers with a new number such as A1002, and the lookup goes out for A1002, leaving A1001 behind unpaid. With the change, the second tap calls getWxPayInfo with A1001 directly, and addOrderRecord has been called exactly once.

The second gap is at the other end. api.sendReq returns a boolean saying whether the request was handed over, and at present that value is only printed. If it is false, no payment screen follows, no showError is called from that spot, and the button, disabled since the tap, stays grey. The user sees nothing happen and cannot try again without leaving. Leaving and coming back starts from an empty state and would create another order, so this dead end feeds the same duplication.

The natural cure is to remember the order number for as long as the screen lives. I keep it in a private field, createdOrderNumber, which starts as null, and set it in addOrderRecordSuccess before the lookup goes out, so that a failed lookup already finds it in place. Reusing the number is sound because the order details come from the launching intent's extras and the fields filled from them; this step sends those same details each time, so a second record would describe the same purchase.

I considered having showError start the lookup again by itself. That would hide the failure from the user and could loop while the network is down, and showError serves both presenters, so it would have to work out which step failed. Deciding at the tap is simpler: if a number is kept, the order exists and only the payment data is needed; if not, the order still has to be created. The field answers the question without any extra flag for the failed step.

To make that decision readable, I let onSelectPay hold only the choice, the disabling of the button and the loading dialog, and move the gathering of parameters into a private createOrderRecord. Both paths need the button disabled and the dialog shown, so those must not sit on the creation path alone. I keep the present sequence, in which the presenter is called first and the button is disabled after it, because reordering the two has nothing to do with this need. onSelectPay stays public and without arguments, which matters because HallOrderPaySelectActivity_ViewBinding is built around this class.

The button's two states now change in three places, so a small setPayEnabled puts the clickable flag and the matching background together. With false it sets shape_btn_pay_no, and with true shape_btn_pay_red, exactly the pairs used today. Otherwise the new WeChat branch would repeat the two lines from showError, and it would be easy to restore one half and forget the other.

When sendReq is false I show a short toast and enable the button. The text says that WeChat payment could not be opened and asks the user to try again later; it does not claim that WeChat is missing, since the boolean alone does not give the reason. When sendReq is true the button remains disabled, as now. The result of the payment itself is not known at that point, and enabling the button there would invite a second tap while the first payment may be under way. What happens after a cancelled payment is a separate question that I leave alone.

The odd case is a success response without a usable order number. I treat both null and an empty string as no order kept, so the next tap after the failed lookup goes back to creating a record, which is what it does today. The lookup in addOrderRecordSuccess still goes out with whatever value the server returned. A failure of the order record request itself never sets the field, so a retry after that also creates the order, as it should.

Two limits are worth stating. The number belongs to the instance, so opening the screen again from HallOrderInfoActivity, which forwards here with extras, starts a fresh order; that seems right for a new visit. I also rely on the server answering a repeated payment lookup for the same unpaid order number, which is probably so, since the number is the only argument, but it should be checked against the service. If an order expires there, the retry would keep showing the server's error until the user reopens the screen.

A test should pin the call counts with stand-in presenters. A first tap calls addOrderRecord once and no lookup; after success with A1001 the lookup is made with A1001; after showError another tap makes a second lookup with A1001 and still only one addOrderRecord. A showError before any success should lead the next tap to addOrderRecord again. Finally, with a WeChat API that returns false from sendReq, the button should be clickable afterwards, and with one that returns true it should not.

@@ -1,10 +1,12 @@
 /*
  * Drives the payment step of a hall order: it shows the order price from the launching intent's
  * extras, and on a pay tap it creates the order record, fetches WeChat payment data and hands a
- * payment request to the WeChat app. Control moves through presenter callbacks: onSelectPay calls
- * addOrderRecord, addOrderRecordSuccess calls getWxPayInfo with the returned order number, and
- * getWxPayInfoSuccess sends the PayReq. Both presenters must be attached in initData before the
- * pay button is tapped, and showError re-enables the button after a failure.
+ * payment request to the WeChat app. Control moves through presenter callbacks: the first
+ * onSelectPay calls addOrderRecord, addOrderRecordSuccess keeps the returned order number and
+ * calls getWxPayInfo with it, and getWxPayInfoSuccess sends the PayReq. Once an order number is
+ * kept, a later onSelectPay goes straight to getWxPayInfo. Both presenters must be attached in
+ * initData before the pay button is tapped, and the button is re-enabled by showError or when
+ * WeChat does not accept the request.
  */
 package io.dcloud.zhbf.activity;
 
@@ -58,6 +60,13 @@
   private String receiveName = "";
   private String receiveTelephone = "";
   private String receiveAddress = "";
+
+  /**
+   * Number of the order already created from this screen, or null while there is none. The order
+   * details come from the launching intent, so a retry pays this order instead of creating the
+   * same one again.
+   */
+  private String createdOrderNumber = null;
 
   /**
    * Created in initView and used both for the delayed registration and for sending the payment
@@ -134,11 +143,33 @@
   }
 
   /**
-   * Bound to the pay button through the generated binding; it rereads the remaining order details
-   * from the same intent extras and sends them with the fields from initView as the order record
-   * request.
+   * Bound to the pay button through the generated binding; it creates the order record first and,
+   * once an order number is kept, only fetches the payment data for that order again.
    */
   public void onSelectPay() {
+    if (hasCreatedOrder()) {
+      getWxPayInfoPresenter.getWxPayInfo(createdOrderNumber);
+    } else {
+      createOrderRecord();
+    }
+
+    // The button stays disabled while a request is pending, so a second tap cannot create a
+    // duplicate order; showError or a request that WeChat does not accept re-enables it, and it
+    // stays disabled once WeChat has taken the request.
+    setPayEnabled(false);
+
+    LoadDialog loadDialog = new LoadDialog(this, false, "");
+    loadDialog.show();
+    // The loading dialog closes after a fixed second, independent of when the request finishes,
+    // since showLoading and hideLoading do nothing.
+    new Handler().postDelayed(() -> loadDialog.dismiss(), 1000);
+  }
+
+  /**
+   * Rereads the remaining order details from the same intent extras and sends them with the fields
+   * from initView as the order record request.
+   */
+  private void createOrderRecord() {
     Bundle bundle = this.getIntent().getExtras();
     String orderType = bundle.getString("orderType");
     String setMealId = bundle.getString("setMealId");
@@ -161,17 +192,18 @@
     addParams.put("payType", "1");
 
     addOrderRecordPresenter.addOrderRecord(addParams);
-
-    // The button stays disabled until showError re-enables it, so a second tap cannot create a
-    // duplicate order while the request is pending; after success it stays disabled.
-    tvToPay.setClickable(false);
-    tvToPay.setBackgroundResource(R.drawable.shape_btn_pay_no);
-
-    LoadDialog loadDialog = new LoadDialog(this, false, "");
-    loadDialog.show();
-    // The loading dialog closes after a fixed second, independent of when the request finishes,
-    // since showLoading and hideLoading do nothing.
-    new Handler().postDelayed(() -> loadDialog.dismiss(), 1000);
+  }
+
+  /** A response without a usable order number counts as no order, so the next tap creates one. */
+  private boolean hasCreatedOrder() {
+    return createdOrderNumber != null && !createdOrderNumber.isEmpty();
+  }
+
+  /** Switches the pay button's clickable state together with the matching background. */
+  private void setPayEnabled(boolean enabled) {
+    tvToPay.setClickable(enabled);
+    tvToPay.setBackgroundResource(
+        enabled ? R.drawable.shape_btn_pay_red : R.drawable.shape_btn_pay_no);
   }
 
   @Override
@@ -182,6 +214,8 @@
         () -> {
           String orderNumber = extendMap.getString("orderNumber");
           String orderPrice = extendMap.getString("orderPrice");
+          // Kept before the lookup, so a retry after a failed lookup pays this same order.
+          createdOrderNumber = orderNumber;
           // The order number from the new record keys the WeChat payment lookup.
           getWxPayInfoPresenter.getWxPayInfo(orderNumber);
         });
@@ -213,6 +247,12 @@
           // payment result.
           boolean sendReq = api.sendReq(request);
           System.out.println(sendReq + "");
+          if (!sendReq) {
+            // WeChat did not take the request, so no payment screen follows; let the user retry
+            // with the order that already exists.
+            showToast("未能打开微信支付，请稍后重试");
+            setPayEnabled(true);
+          }
         });
   }
 
@@ -224,8 +264,7 @@
         () -> {
           showToast(error);
 
-          tvToPay.setClickable(true);
-          tvToPay.setBackgroundResource(R.drawable.shape_btn_pay_red);
+          setPayEnabled(true);
         });
   }
 
